When a driver's magnet is on but the other flags form a mix that has no status of its own, such as a sending queue that is on with no active order, the driver is reported as UNKNOWN. With a connection, that shows the plain online magnet icon, so the queue, sector and filter settings vanish from view. Screens should be able to ask for the status that best describes such a mix. This must be opt-in: anyone who does not ask gets exactly today's results. Flags that are null must still give UNKNOWN.

getDriverStatus works as a table. Its branches are tested from top to bottom, the first match wins, and every flag is compared with == true or == false. That is precise, but it means a combination nobody wrote down has no answer. The comment above the ONLINE_MAGNET branch says so itself: with the magnet on, a mix that is not listed, such as the queue on with no active order, ends as UNKNOWN.

UNKNOWN on its own would be harmless if it looked like something unknown. It does not. The icon function starts from ic_online_magnet, and its comment says that in the connected branch ONLINE_MAGNET and UNKNOWN both keep that default. So a driver with the queue, a sector and a filter all switched on, but without an order, gets the same icon as a driver who has only the magnet on. The flags are known; it is only the table that has no row for them.

I want this to be an option and not a correction of the table. Some code may well branch on UNKNOWN, and a status that suddenly changes there would be a surprise. A Boolean parameter that defaults to false keeps the plain call meaning what it means now. I name it isClosestMatch, in line with the isConnection parameter that the icon function already takes.

The obvious shortcut would be to ignore the active order altogether when the option is set. I reject that, because several statuses carry the order in their name. A muted queue without an order would then come back as FILTER_ACTIVE_ORDER or SENDING_QUEUE_DISABLED_ACTIVE_ORDER, which swaps a vague answer for a false one. The fallback has to respect the order flag and bend only what the status names leave open.

That gives three readings. A queue that is on and not muted keeps its sending-queue status when there is no order, since names such as SENDING_QUEUE_ENABLED say nothing about one. A muted queue with no order sends nothing, so I read it as a queue that is off, which leads to SECTOR_FILTER_ENABLED, SECTOR_ENABLED, FILTER_IN_ACTIVE_ORDER or ONLINE_MAGNET. A queue that is off while there is an order is read like a muted one, which leads to SECTOR_ACTIVE_ORDER, FILTER_ACTIVE_ORDER or SENDING_QUEUE_DISABLED_ACTIVE_ORDER.

Take a concrete state: magnet true, queue true, muted false, sector true, filter true, active order false. Today it falls through to the last branch and returns UNKNOWN, and the connected icon is ic_online_magnet. With the option set, the same flags reach the fallback and give SECTOR_SENDING_QUEUE_FILTER_ENABLED, a status that names all three settings. Without the option, the result for that state is still UNKNOWN.

A second example shows the order being respected. Magnet true, queue true, muted true, sector false, filter true, active order false gives UNKNOWN today. The fallback turns it into FILTER_IN_ACTIVE_ORDER, not FILTER_ACTIVE_ORDER. If the magnet is on, the queue is false, the order is true, and both sector and filter are false, the ONLINE_MAGNET branch does not match, because it needs the order to be false. The fallback answers SENDING_QUEUE_DISABLED_ACTIVE_ORDER, which is literally what those flags say.

Where the fallback is consulted matters as much as what it returns. I place it after the DISABLE_MAGNET branch and just before the final else, so every state that has a status today is settled before the option is even looked at. Turning it on can therefore only replace UNKNOWN and never one of the other statuses. It also requires isMagnetEnable == true, so a null magnet still goes to UNKNOWN, as the comment there promises, and a magnet that is off is still DISABLE_MAGNET.

Null flags stay outside this feature on purpose. A missing value is a real case of not knowing, and treating it as off would be a guess. The fallback keeps the same == true and == false comparisons, so a null sector, filter or active order matches none of its branches and ends in its own else as UNKNOWN. The mute flag is read only when the queue is on; with the queue off it makes no difference, which follows the rule the existing comment gives for queue-off branches.

I keep the fallback in a private function beside getDriverStatus instead of mixing its rows into the existing when. The strict rows stay readable as they are, and the looser readings sit together under one explanation. Three local values name the queue and order situations, so each row only has to spell out sector and filter. The cost is that some statuses now appear in two places, which I accept because the two tables answer different questions.

The default value alone serves Kotlin callers, but a Java caller would see only the version with the parameter. @JvmOverloads keeps the form without arguments available to Java, so I put it on the function together with the existing deprecation. Some comments need care too. The one saying that any unlisted mix ends as UNKNOWN is true only when the option is off, so it has to say that. The description at the top of the file and the remark on the default icon should also mention the choice, because the icon is where somebody will notice the problem first.

A test should go through every combination of non-null flags with the magnet on and pin two things. With the option off, the result equals that of the call without an argument. With it on, the result is never UNKNOWN, and it differs from the plain result only where the plain result is UNKNOWN. Beyond that I would fix the three example states above by name, check a null sector and a null magnet with the option on, and check that a magnet set to false still gives DISABLE_MAGNET. Those cases cover both the new readings and the promise that nobody who leaves the option alone sees a change.

@@ -1,7 +1,8 @@
 /*
  * Maps a driver's state flags to a DriverStatus, then maps that status to an icon resource, and
  * maps a sending filter type to a title string. getDriverStatus reads the nullable flags of
- * DriverState and picks one status. getDriverStatusDrawable turns a status into a drawable, taking
+ * DriverState and picks one status, and on request it picks the closest one for a mix of flags that
+ * has no status of its own. getDriverStatusDrawable turns a status into a drawable, taking
  * a lit set when there is a connection and a greyed set when there is not. Both return plain
  * resource IDs, and callers set them on views themselves.
  */
@@ -15,7 +16,8 @@
 @Deprecated("Sea DriverStateView")
 fun DriverStatus.getDriverStatusDrawable(isConnection: Boolean): Int {
     // This is the default icon. In the connected branch, any status not listed below, such as
-    // ONLINE_MAGNET or UNKNOWN, keeps it.
+    // ONLINE_MAGNET or UNKNOWN, keeps it. For UNKNOWN this hides the queue, sector and filter flags.
+    // Callers that want to show them can pass isClosestMatch = true to getDriverStatus.
     var src = R.drawable.ic_online_magnet
     // When connected, most statuses get their own icon. When disconnected, several statuses share
     // one greyed icon, and every status not matched there, DISABLE_MAGNET included, falls to
@@ -97,8 +99,17 @@
     return src
 }
 
+/**
+ * Picks the status that matches the flags of this state.
+ *
+ * @param isClosestMatch what to do with a magnet that is on and a mix of flags that has no status
+ * of its own. False gives UNKNOWN. True gives the status that describes the mix best. States that
+ * have a status of their own get the same one either way, and a null flag that is needed for the
+ * choice still gives UNKNOWN.
+ */
 @Deprecated("Sea DriverStateView")
-fun DriverState.getDriverStatus(): DriverStatus {
+@JvmOverloads
+fun DriverState.getDriverStatus(isClosestMatch: Boolean = false): DriverStatus {
     // The branches are tested from top to bottom and the first match wins. Every flag is compared
     // with == true or == false, so a null flag matches neither and can send the state down to
     // UNKNOWN. Branches with the sending queue off do not read isSendingQueueMuted.
@@ -158,13 +169,57 @@
             DriverStatus.SENDING_QUEUE_ENABLED
         // ONLINE_MAGNET needs the queue, sector, filter and active order all false. With the
         // magnet on, any mix not listed above, such as the queue on with no active order, ends as
-        // UNKNOWN.
+        // UNKNOWN, unless isClosestMatch is true. Then getClosestDriverStatus decides.
         isMagnetEnable == true && isSendingQueueEnable == false &&
                 isSectorEnable == false && isFilterEnable == false &&
                 isActiveOrder == false -> DriverStatus.ONLINE_MAGNET
         // Every earlier branch needs the magnet on, so a magnet that is off yields DISABLE_MAGNET
         // whatever the other flags are. A null magnet flag matches nothing and goes to UNKNOWN.
         isMagnetEnable == false -> DriverStatus.DISABLE_MAGNET
+        // This stays below all the exact matches, so it can only replace UNKNOWN.
+        isClosestMatch && isMagnetEnable == true -> getClosestDriverStatus()
+        else -> DriverStatus.UNKNOWN
+    }
+}
+
+/**
+ * Picks a status for a magnet that is on and a mix of flags that getDriverStatus does not list.
+ * The active order is never misreported: a status named after an active order is returned only when
+ * there is one. A null flag matches no branch and gives UNKNOWN.
+ */
+private fun DriverState.getClosestDriverStatus(): DriverStatus {
+    val isQueueOnWithoutOrder = isSendingQueueEnable == true &&
+            isSendingQueueMuted == false && isActiveOrder == false
+    val isQueueMutedWithoutOrder = isSendingQueueEnable == true &&
+            isSendingQueueMuted == true && isActiveOrder == false
+    val isQueueOffWithOrder = isSendingQueueEnable == false && isActiveOrder == true
+    return when {
+        // The sending queue statuses say nothing about an order, so they fit without one too.
+        isQueueOnWithoutOrder && isSectorEnable == true && isFilterEnable == true ->
+            DriverStatus.SECTOR_SENDING_QUEUE_FILTER_ENABLED
+        isQueueOnWithoutOrder && isSectorEnable == true && isFilterEnable == false ->
+            DriverStatus.SECTOR_SENDING_QUEUE_ENABLED
+        isQueueOnWithoutOrder && isSectorEnable == false && isFilterEnable == true ->
+            DriverStatus.SENDING_QUEUE_FILTER_ENABLED
+        isQueueOnWithoutOrder && isSectorEnable == false && isFilterEnable == false ->
+            DriverStatus.SENDING_QUEUE_ENABLED
+        // Without an order, a muted queue is read as a queue that is off.
+        isQueueMutedWithoutOrder && isSectorEnable == true && isFilterEnable == true ->
+            DriverStatus.SECTOR_FILTER_ENABLED
+        isQueueMutedWithoutOrder && isSectorEnable == true && isFilterEnable == false ->
+            DriverStatus.SECTOR_ENABLED
+        isQueueMutedWithoutOrder && isSectorEnable == false && isFilterEnable == true ->
+            DriverStatus.FILTER_IN_ACTIVE_ORDER
+        isQueueMutedWithoutOrder && isSectorEnable == false && isFilterEnable == false ->
+            DriverStatus.ONLINE_MAGNET
+        // With an order, a queue that is off is read as a muted one. Sector and filter both on
+        // already have an exact match in getDriverStatus.
+        isQueueOffWithOrder && isSectorEnable == true && isFilterEnable == false ->
+            DriverStatus.SECTOR_ACTIVE_ORDER
+        isQueueOffWithOrder && isSectorEnable == false && isFilterEnable == true ->
+            DriverStatus.FILTER_ACTIVE_ORDER
+        isQueueOffWithOrder && isSectorEnable == false && isFilterEnable == false ->
+            DriverStatus.SENDING_QUEUE_DISABLED_ACTIVE_ORDER
         else -> DriverStatus.UNKNOWN
     }
 }
